The fast-consultation description test ends by idling a fixed 9000 ms and then expecting the chat screen. The seeded doctor message is due 12000 ms after its delay starts. That start lies somewhere before the submission. So the fixed wait only works if the earlier steps happen to use up the difference, and the test can fail for reasons unrelated to the app. The seed delay and the wait are also two unrelated numbers. The wanted outcome: the test waits as long as the seeded delay can need, insists the waiting screen stays up meanwhile, and fails clearly if no doctor ever takes the order.

Today the test seeds one message from d8 with "delayMs":12000 written straight into the JSON. It submits the description, asserts WaitReceptionAct, calls app.idle(9000) under the comment "the doctor takes the order", and asserts ChatMsgAct. For the last assertion to hold, the message must land within those 9000 ms. The delay is probably counted from when the IM seed is read or the IM login happens, both before the submission. So what really decides the outcome is how much time passed between that start and the idle call.

That time is the two afterDoubleTapGuard waits of 1300 ms each, plus whatever the settles, taps, the dialog and the next() round trip take. Two guards and the idle add up to 2600 + 9000 = 11600 ms, which is still short of 12000. The test therefore passes only because the rest of the steps happen to take at least another 400 ms or so. A faster machine, or a later change that drops one guard, turns this into a failure that says nothing about the app. In the other direction, the 9000 is not tied to the seed at all. Raising the delay in the seed silently breaks the ending.

The fix keeps the seed and the screens the same. The delay becomes one named value, DOCTOR_TAKES_MS = 12000, and the seed JSON is built from it, so it still reads "delayMs":12000. The fixed idle becomes a polling wait. It idles in steps of POLL_MS (250 ms) until app.current() is a ChatMsgAct. It stops with a failure once the idled total reaches DOCTOR_TAKES_MS plus SLACK_MS (5000 ms). Because the delay starts before the submission, the message is due within DOCTOR_TAKES_MS of idling from that point. The slack only absorbs scheduling.

I count idled milliseconds myself instead of reading the wall clock. That way the bound means the same whether app.idle advances real time or only the looper, which I would still have to check in AppTest.

A plain longer idle, say 15000, would also remove the race, but it is weaker. It would spend the whole 15000 even when the chat opens early. Worse, it could not notice the app bouncing from the waiting screen to some other screen and back before the doctor arrives. The loop closes that gap: on every step that has not reached the chat, it asserts the current activity is still a WaitReceptionAct, naming the stray activity if not. This sharpens the test and drops no existing check. The WaitReceptionAct assertion before the wait and the ChatMsgAct assertion after it both stay.

Take a run where the earlier steps took 2800 ms since the delay started. Today the idle ends at 11800 ms, the message is still 200 ms away, and app.current(ChatMsgAct.class) fails. With the loop, the message arrives after about 9200 ms of idling, well under the 17000 ms bound. The loop then sees ChatMsgAct on the next step and the final assertion passes.

Now take a broken build where the doctor's message never hands over. Today that fails after 9000 ms with the same message as the race above, so the two cases cannot be told apart. With the loop it fails once the idled total reaches 17000 ms, saying no doctor took the order after that many ms.

The helper uses only what the test already uses: app.current() without arguments, which it already passes to intoDescribe, app.idle, and assertTrue. No import is needed, since ChatMsgAct and WaitReceptionAct are already in scope. The comment above the seed now points at the shared constant. The comment at the old idle stays on the new call, where it is still true. The im.seed cleanup in noSeed is untouched.

@@ -30,18 +30,40 @@
      */
     static final String CATEGORIES = "{\"code\":200,\"data\":[{\"id\":\"1\",\"name\":\"复诊\"},{\"id\":\"2\",\"name\":\"用药咨询\"}]}";
 
+    /** The seeded doctor message arrives this long after its delay starts, which is before the submission. */
+    static final int DOCTOR_TAKES_MS = 12000;
+
+    /** Step of the wait for the doctor, and the slack allowed beyond DOCTOR_TAKES_MS. */
+    static final int POLL_MS = 250;
+    static final int SLACK_MS = 5000;
+
     @After
     public void noSeed() {
         System.clearProperty("im.seed");
     }
 
+    /**
+     * Idles in small steps until the chat opens, checking meanwhile that only the waiting screen
+     * shows. The seeded delay started before the submission, so the message is due within
+     * DOCTOR_TAKES_MS of idling; SLACK_MS only covers scheduling.
+     */
+    private void awaitChat() {
+        int waited = 0;
+        while (!(app.current() instanceof ChatMsgAct)) {
+            assertTrue("left the waiting screen for " + app.current(), app.current() instanceof WaitReceptionAct);
+            assertTrue("no doctor took the order after " + waited + " ms", waited < DOCTOR_TAKES_MS + SLACK_MS);
+            app.idle(POLL_MS);
+            waited += POLL_MS;
+        }
+    }
+
     @Test
     public void describedFastOrderWaitsThenOpensTheChatWhenADoctorTakesIt() throws Exception {
         // The seeded message links doctor d8 to order 501 through its custom data, the same id
-        // handed to intoDescribe below.
+        // handed to intoDescribe below. Its delay is DOCTOR_TAKES_MS, which the final wait relies on.
         seedIm("{\"users\":[{\"userID\":\"d8\",\"nickName\":\"李医生\"}],\"conversations\":[{\"userID\":\"d8\","
                 + "\"nickName\":\"李医生\",\"messages\":[{\"sender\":\"d8\",\"customData\":\"{\\\"orderId\\\":\\\"501\\\"}\","
-                + "\"description\":\"system\",\"delayMs\":12000}]}]}");
+                + "\"description\":\"system\",\"delayMs\":" + DOCTOR_TAKES_MS + "}]}]}");
         loggedIn("3", 1);
         app.backend.answer("GET", "/im/user_sig", "{\"code\":200,\"data\":{\"genUserSig\":\"sig\"}}");
         app.backend.answer("GET", "/api/disease/consult/all", CATEGORIES);
@@ -71,7 +93,7 @@
         assertTrue(r.body, r.body.contains("心慌两天") && r.body.contains("501") && r.body.contains("复诊"));
 
         app.current(WaitReceptionAct.class);
-        app.idle(9000); // the doctor takes the order
+        awaitChat(); // the doctor takes the order
         app.current(ChatMsgAct.class);
     }
 }
